Cases 8 to 11, 27 and 28 of BackHandlerCallback return the None transitions, so every screen change that uses them is a hard cut. That looks abrupt beside the changes that have a 500 ms animation, and the user gets no cue that the screen is a different one. Please give these six cases a short, calm transition of about 300 ms in total: the old screen fades out first, then the new one fades in while growing slightly, with a gentler growth on large screens. Cases 12 to 15 must keep behaving as they do now.

Cases 8 to 11, 27 and 28 each check that the input is an AnimatedContentTransitionScope and then return EnterTransition.None or ExitTransition.None. With None on both sides, Compose has nothing to run, so the old screen disappears and the new one stands at full size and full opacity in the same frame. Case 12, in contrast, builds a TweenSpec of 500 ms. The app therefore mixes hard cuts with a half-second animation, depending only on which index a screen is registered with.

The cause is simply that None is the value these bodies were given. The comment in case 8 even states that this side of the navigation change has no animation. The casts and the choice between enter and exit are right, so only the returned values need to change. The result types stay EnterTransition and ExitTransition, which means whoever registers these callbacks does not have to be touched.

I choose a fade-through: the outgoing screen fades out completely, and only then does the incoming one fade in. I give the exit 90 ms and the enter 210 ms with a delay of 90 ms, so the whole change takes 300 ms. That is long enough to be seen as a transition, and short enough not to hold up someone who moves between screens often.

The obvious alternative is a plain crossfade, where both fades start at zero. Halfway through it, two half-transparent screens lie on top of each other, and with dense content such as picture grids or text that looks muddy. Because the enter delay equals the exit duration, the two screens are never drawn together. I express that by passing the same constant, FADE_OUT_MILLIS, as the exit's duration and as the enter's delay, so that later tuning cannot pull them apart by accident.

Another option is to reuse the call from case 12 for all these cases. I decide against it because it would bring in the 500 ms duration, which is too long for a change that has no animation at all today. Its EnterExitTransitionKt builder also takes a second argument made from the value 18, and I do not want to rely on that in six more places. The public fadeIn, fadeOut and scaleIn functions belong to the animation package the file already imports from, and they say plainly what they do.

A fade alone can look like a flicker, so the incoming screen also grows from a slightly smaller size. I start it at 0.92 of its final size. The screen seems to settle into place, and no direction is implied. That matters because the numbering suggests that cases 10 and 11 probably serve the way back, but I have not confirmed it. A symmetric motion is right in either case, whereas a slide or a directional zoom would look wrong if that guess were wrong.

The same ratio moves the edges further on a wide display. At a width of 1080 px, a start scale of 0.92 gives about 994 px, which leaves roughly 43 px on each side. At a width of 2000 px it would leave 80 px on each side, and that is a noticeable zoom. With 0.96 on large screens, the 2000 px display starts at 1920 px and leaves 40 px per side, so both devices show nearly the same amount of movement.

ScreenMetrics.isLargeScreen decides between the two scales. It is read inside fadeThroughEnter, so the choice is made each time a transition is requested and not once when the callback is created. Whether that flag follows a foldable being opened at runtime still has to be checked. If it does not, the only consequence is a slightly stronger or weaker growth, which is harmless.

To make the timing concrete, take BackHandlerCallback(8) and BackHandlerCallback(9) as the two sides of one change on a phone. Today invoke returns EnterTransition.None and ExitTransition.None, and the new screen is complete in the first frame. Afterwards, the old screen at 45 ms is partly transparent and the new one is still invisible at 0.92. At 90 ms the old screen is gone and the new one begins to appear. At 300 ms the new screen is fully opaque at scale 1.

For the easing I use FastOutLinearInEasing on the way out and LinearOutSlowInEasing on the way in. The outgoing screen speeds up as it leaves, and the incoming one slows down as it arrives. The fade and the growth of the incoming screen share one duration, delay and easing, so they end together and the screen does not keep growing after it has become opaque.

Cases 13 and 14 also return None, but they stay as they are. Case 12 animates one screen, and its neighbour most likely belongs to the screen that stays still meanwhile. Fading that one would let the window background show through beside the moving screen. The comment in case 8 currently covers 13 and 14 along with the others, so it would become false. I therefore move the statement about None to case 13 and give case 8 a comment that describes the fade. The file header also gains a short description of the two kinds of screen change.

A few effects deserve a look on a device. Around 90 ms both screens are transparent, so whatever lies behind the navigation container is visible for a moment. If that background differs strongly from the screens, for instance white behind a dark theme, the result would be a flash, and the container would need a matching background. The incoming screen is also composed before it is visible, so a very quick tap could reach it early. With a delay of only 90 ms I accept that.

When the user has set the system animator scale to zero, Compose finishes these animations at once, so people who turn motion off still get an immediate change. The other known user of the class, QuestionFinishedDialogKt, constructs it with index 2. That is not one of the six indexes whose result changes, so it gets what it gets today.

A test should pin down which indexes animate and which do not. For 8, 10 and 27 the result should differ from EnterTransition.None, and for 9, 11 and 28 it should differ from ExitTransition.None. Cases 13 and 14 should still return exactly the None values. A Compose test with a manual clock could go further and check that the incoming screen is still transparent before 90 ms and that everything has settled at 300 ms. The large-screen scale is worth one check of its own, with isLargeScreen both true and false.

@@ -7,6 +7,10 @@
  * routes. The only state held is caseIndex, and any shared state lives in the singletons the
  * bodies touch. If caseIndex is paired with the wrong argument type, the cast throws
  * ClassCastException.
+ *
+ * Screen changes come in two kinds. Cases 8 to 11, 27 and 28 use the fade-through defined below,
+ * where the old screen fades out before the new one fades in. Cases 12 to 15 belong to the longer
+ * 500 ms change, where cases 12 and 15 animate a screen and cases 13 and 14 keep one still.
  */
 package app.ads.actions
 
@@ -17,7 +21,12 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EasingKt
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.ui.semantics.SemanticsPropertiesKt
@@ -55,6 +64,48 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
+// Durations of the two halves of the fade-through, in milliseconds. The outgoing screen takes the
+// first half and the incoming screen the second, so a whole change lasts 300 ms.
+private const val FADE_OUT_MILLIS = 90
+private const val FADE_IN_MILLIS = 210
+
+// Size at which the incoming screen starts, relative to its final size. Large screens start closer
+// to the final size, because the same ratio would move their edges over a longer distance.
+private const val INITIAL_SCALE = 0.92f
+private const val INITIAL_SCALE_LARGE_SCREEN = 0.96f
+
+/**
+ * Enter half of the fade-through. The screen stays invisible until the outgoing one has faded out,
+ * then fades in while it grows to its final size.
+ *
+ * The motion has no direction, so it suits opening a screen as well as returning to it.
+ */
+private fun fadeThroughEnter(): EnterTransition {
+    val initialScale =
+        if (!ScreenMetrics.isLargeScreen) INITIAL_SCALE else INITIAL_SCALE_LARGE_SCREEN
+    // The delay equals the duration of the exit half, which keeps the two screens from being
+    // drawn on top of each other.
+    val fade = fadeIn(
+        animationSpec = TweenSpec(FADE_IN_MILLIS, FADE_OUT_MILLIS, LinearOutSlowInEasing)
+    )
+    // Same timing as the fade, so the screen stops growing when it is fully opaque.
+    val grow = scaleIn(
+        animationSpec = TweenSpec(FADE_IN_MILLIS, FADE_OUT_MILLIS, LinearOutSlowInEasing),
+        initialScale = initialScale
+    )
+    return fade + grow
+}
+
+/**
+ * Exit half of the fade-through. The screen fades out at once and keeps its size, so that only the
+ * incoming screen appears to move.
+ */
+private fun fadeThroughExit(): ExitTransition {
+    return fadeOut(
+        animationSpec = TweenSpec(FADE_OUT_MILLIS, 0, FastOutLinearInEasing)
+    )
+}
+
 // Runs one of several lambda bodies, selected by caseIndex.
 class BackHandlerCallback(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
 
@@ -143,21 +194,22 @@
             }
             8 -> {
                 input as AnimatedContentTransitionScope<*>
-                // Cases 8 to 11, 13, 14, 27 and 28 ignore the scope and return the None
-                // transition, so that side of the navigation change has no animation.
-                return EnterTransition.None
+                // Cases 8 to 11, 27 and 28 ignore the scope and return one half of the
+                // fade-through. Cases 8, 10 and 27 supply the enter half, and cases 9, 11 and 28
+                // supply the exit half.
+                return fadeThroughEnter()
             }
             9 -> {
                 input as AnimatedContentTransitionScope<*>
-                return ExitTransition.None
+                return fadeThroughExit()
             }
             10 -> {
                 input as AnimatedContentTransitionScope<*>
-                return EnterTransition.None
+                return fadeThroughEnter()
             }
             11 -> {
                 input as AnimatedContentTransitionScope<*>
-                return ExitTransition.None
+                return fadeThroughExit()
             }
             12 -> {
                 input as AnimatedContentTransitionScope<*>
@@ -169,6 +221,9 @@
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.i1lLLiILI_2(18))
             }
             13 -> {
+                // Cases 13 and 14 ignore the scope and return the None transition, so that side
+                // of the navigation change has no animation. They do not use the fade-through,
+                // because the screen has to stay still and opaque during the 500 ms tween.
                 input as AnimatedContentTransitionScope<*>
                 return ExitTransition.None
             }
@@ -248,11 +303,12 @@
             }
             27 -> {
                 input as AnimatedContentTransitionScope<*>
-                return EnterTransition.None
+                // Same fade-through as cases 8 to 11, with case 28 as the exit half.
+                return fadeThroughEnter()
             }
             28 -> {
                 input as AnimatedContentTransitionScope<*>
-                return ExitTransition.None
+                return fadeThroughExit()
             }
             else -> {
                 val navGraphBuilder = input as NavGraphBuilder
